The country-codes screen starts its background list loader and then never looks at it again. If the user leaves the screen before the list is ready, for example by pressing back or rotating the device, the loader still runs to the end. It then binds an adapter to the views of a screen that is already going away, and it keeps that activity alive until it finishes. After a rotation, the new screen's load waits behind the stale one. A load that is no longer needed should stop, and its result should never reach a dead screen.

Today `onCreate`, in the normal (non-flag) branch, finds `rv` and calls `new GetData().execute()` without keeping the task anywhere. `GetData` is a non-static inner class, so it holds an implicit reference to the activity. Its `onPostExecute` builds an `RVAdapterPaises` with `CountryCodes.this`, then sets it and a new `LinearLayoutManager` on `rv`. Nothing checks whether the activity is still alive at that point. The activity also has no way to reach the task to stop it.

There are two ordinary ways to hit this. The first is pressing back while the list is still being built. `onBackPressed` hands off to `RevSDK.onBackActivity` toward `MenuActivity`, which almost certainly finishes this screen. The background loop keeps going regardless. When it is done, `onPostExecute` binds an adapter that holds a finishing activity onto a view tree that is being torn down. The second is a configuration change such as rotation. The old instance is destroyed and a new one runs `onCreate` again, so a second `GetData` is created. `execute()` uses the platform's serial executor, so the new run queues behind the old one. The old run then delivers its list into the old instance's `rv`, which nobody will ever see, and it keeps that instance reachable until it completes.

The fix rests on this screen's own lifecycle. The activity needs to own the loader it starts and cancel it when the activity is destroyed. The loader needs to notice cancellation and stop early. A result that arrives while the activity is already finishing must be dropped instead of bound. I keep the task in a private field set in `onCreate`. The field is null in the flag branch, because that branch never starts a load.

One alternative is to turn `GetData` into a static nested class that holds only a weak reference to the activity. That would cure the leak, but `GetData` is public. Any code that builds it as an inner instance would stop compiling, and I want to keep that name and shape as they are. Another alternative is to carry the list across rotation through a non-configuration instance. That is a bigger change, and it depends on what the base class supports, which I would still have to check. Cancelling and restarting is simpler, and the list is cheap to rebuild from the static arrays anyway.

For the cancellation itself I use `cancel(false)` in a new `onDestroy` override, then clear the field and call `super.onDestroy()`. Interrupting the worker thread gains nothing, because the loop never blocks. Instead `doInBackground` checks `isCancelled()` at the top of each pass and returns early. That frees the serial executor for the next screen's load as soon as possible. If a run is cancelled, `AsyncTask` calls `onCancelled(Result)` on the main thread instead of `onPostExecute`. I override `onCancelled` to drop the partial `countries` list and to clear the field if it still points at this run. Nothing is bound to `rv` on that path.

`onPostExecute` gains two things. First, it clears `getDataTask` when the field still refers to this run, so a finished loader is not cancelled again later. Second, it checks `isFinishing()`. There is a window between `finish()` being called and `onDestroy` running in which the task can complete normally. In that window the result should be thrown away as well. I only compare the field to `this` rather than clearing it unconditionally. A newer run might already be stored there, and wiping it would stop `onDestroy` from cancelling that run.

The existing comment in `onPostExecute` says that `countries` is set because `doInBackground` assigned it. With an early return in the loop, that is no longer the whole story, because a cancelled run stops with a partial list. The comment has to say why the list is still complete when it gets there: a cancelled run ends in `onCancelled` instead. The header comment describes `GetData` handing the list to the adapter on the main thread. It should now also say that the run is cancelled, or its result dropped, when the screen goes away first, so the summary stays accurate.

Here is an example with the current lines. The user opens the screen and presses back while `doInBackground` is halfway through `data.countryNames`. The loop runs to the last index anyway. Then `onPostExecute` creates `new RVAdapterPaises(countries, CountryCodes.this)` for the finished activity and calls `rv.setAdapter` on its detached view. With the new lines, the same sequence takes one of two paths. If `onDestroy` has run, the next `isCancelled()` check ends the loop, `onCancelled` nulls `countries`, and no adapter is ever made. If only `finish()` has happened so far, `isFinishing()` is true in `onPostExecute` and it returns before touching `rv`.

A second example is a rotation during loading. Today there are two `GetData` instances. The second waits for the first to build the full list for a dead screen. The new screen's `rv` stays empty until both have run. With the change, the old instance's `onDestroy` cancels its task, that task stops at the next pass of the loop, and the new instance's task starts right after. Only the new screen's `rv` receives an adapter.

The flag branch does not change. It never creates a task, so `getDataTask` stays null there, and `onDestroy` skips the cancel and only calls `super.onDestroy()`. `onPause` in that mode still clears `GlobalSettings.ENABLE_EXTERNAL_SETTINGS` and finishes exactly as before. `onBackPressed` and the way `MenuActivity` launches this screen are untouched.

A test, probably Robolectric-based like the existing menu test, should pin down three things. It should show that destroying the activity before the background work runs leaves the task cancelled and `rv` without an adapter. It should show that finishing the activity before `onPostExecute` runs also leaves `rv` without an adapter. And it should show that a normal run still ends with an `RVAdapterPaises` on `rv`, with one entry per country name, the first label being "+" followed by the first area code.

@@ -2,7 +2,9 @@
  * Lists country names with their dialing codes in a RecyclerView. When
  * GlobalSettings.ENABLE_EXTERNAL_SETTINGS is false, onCreate builds the full-screen UI and starts
  * GetData. GetData fills a list of Pais from the data arrays on a background thread and hands it
- * to RVAdapterPaises on the main thread. When the flag is true, the activity only applies a
+ * to RVAdapterPaises on the main thread. If the activity is destroyed before the list is ready,
+ * the run is cancelled, and a result that arrives while the activity is finishing is dropped, so
+ * nothing is bound to a screen that is going away. When the flag is true, the activity only applies a
  * transparent theme; onPause then clears the flag and finishes, so that mode lasts until the first
  * pause. Back goes through RevSDK toward MenuActivity, or simply finishes in flag mode.
  */
@@ -31,6 +33,9 @@
     RecyclerView rv;
     private ImageView bt_back;
     ProgressDialog pDialog;
+    // The loader currently filling rv, kept so it can be cancelled when this activity is
+    // destroyed; null when no load is running.
+    private GetData getDataTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +55,8 @@
 
 
             rv = findViewById(R.id.view5);
-            new GetData().execute();
+            getDataTask = new GetData();
+            getDataTask.execute();
             setBanner(R.id.hueco_banner);
         } else {
             // No layout or views are set up in this branch, so rv and bt_back stay null for the
@@ -74,6 +80,11 @@
             countries = new ArrayList<>();
 
             for (int i = 0; i < data.countryNames.length; i++) {
+                // Stop building the list once the activity has cancelled this run; the result
+                // would be thrown away anyway.
+                if (isCancelled()) {
+                    return null;
+                }
                 // Entries are paired by index, so data.countryAreaCodes must have at least as many
                 // elements as data.countryNames; for example, a stored code of 44 becomes the
                 // label "+44".
@@ -84,13 +95,35 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            if (getDataTask == this) {
+                getDataTask = null;
+            }
+            // The activity may already be finishing (back pressed, or finish() called after a
+            // pause) while the list was still being built. Its views are on their way out, so
+            // the result is dropped instead of being bound to them.
+            if (isFinishing()) {
+                super.onPostExecute(result);
+                return;
+            }
             // onPostExecute runs on the main thread, which is why rv is touched only here;
-            // countries is set because doInBackground assigned it before returning.
+            // countries is set because doInBackground assigned it before returning, and it is
+            // complete because a cancelled run ends in onCancelled instead of here.
             RVAdapterPaises adapter = new RVAdapterPaises(countries, CountryCodes.this);
             rv.setAdapter(adapter);
             LinearLayoutManager llm = new LinearLayoutManager(CountryCodes.this);
             rv.setLayoutManager(llm);
             super.onPostExecute(result);
+        }
+
+        @Override
+        protected void onCancelled(Void result) {
+            // Reached instead of onPostExecute when the activity cancelled this run; the partial
+            // list is discarded and nothing is bound to rv.
+            countries = null;
+            if (getDataTask == this) {
+                getDataTask = null;
+            }
+            super.onCancelled(result);
         }
     }
 
@@ -112,4 +145,16 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A loader still running here would otherwise finish against views that no longer
+        // belong to a live screen (for example after back is pressed or the device is rotated
+        // while the list is loading) and keep this activity reachable until it does.
+        if (getDataTask != null) {
+            getDataTask.cancel(false);
+            getDataTask = null;
+        }
+        super.onDestroy();
+    }
 }
